A system message can arrive with a discarded flag and a jump vid, but both vanish when the same message is turned back into JSON. Whoever decodes that output gets 0 and an empty string, so the jump target and the flag are silently lost, and values set in code never travel at all. Make the JSON output carry everything the JSON input understands, and rework the two sides so that they cannot easily drift apart again. Messages that have neither value set must produce the same JSON as today, and existing callers must keep working unchanged.

The byte constructor and encode are meant to be two halves of one format, but they don't agree. The constructor reads msg, vid, uid, showSeat, discarded, jump_vid and ext. The encoder puts msg, vid, uid, showSeat and ext, then hands over to writeCommonDataToJson. So isWork and jumpVid can come in through JSON, but nothing in encode's own puts sends them out again.

Take a payload with msg "hi", vid "v1", uid "u1", showSeat 2, discarded 1 and jump_vid "v9". Today the constructor sets isWork to 1 and jumpVid to "v9". Encoding that object yields the first four values and an ext object, with neither discarded nor jump_vid among them. Decoding the result falls back to the optInt and optString defaults, so the second object has isWork 0 and jumpVid "". No exception is raised and nothing is logged, which makes the loss easy to overlook.

The Parcel side at least restores jumpVid, since that constructor reads it just before the common data. Whether a message keeps its jump target therefore depends on which route it takes, and that is hard to justify for a field that is public and has its own getter.

I think the cause is structural. Each key is a bare string literal typed once in the constructor and once in encode, if somebody remembered. Adding two more puts would cure the symptom, but the next key added to the reading side could go missing in the same way. I would rather have the key names declared once and give each half a pair of small methods, one for the top-level keys and one for ext, so that a reader can compare them directly.

The names themselves must not move. The strings discarded and jump_vid are what the constructor already looks for, so a receiver running the present decoding understands them without any change. I am not inventing a key, only sending two that this class already accepts. The charset name also appears on both sides as a literal, and it belongs with the keys, because a mismatch there would break the pairing just as surely.

The real choice is whether to write the two values always or only when they are set. Writing them always is simpler, but then every plain notice would gain a discarded 0 and an empty jump_vid that mean nothing. I prefer to leave them out at the values the decoder assigns for a missing key: 0 for isWork and the empty string for jumpVid. The output then stays as it is for messages that never use the fields, and a missing key still decodes to the right value.

That matters because most messages built in the app are simple. The call controls construct them from a single notice text, and the chatroom test passes a text with null for both ids. For such a message the field declarations give isWork 0 and jumpVid null, so both conditions are false and the new encoding puts the same four entries and the same ext as the present one.

jumpVid needs slightly more care than the other strings. Its getter returns the field as it is, so it gives null for a message on which nobody has set it, while a decoded message without the key gives "". The encoder has to treat both as unset. I could make the getter turn null into "", but a caller may distinguish the two, and nothing here requires that change. Testing for null and for zero length in the encoder is enough, and a short comment on the getter can record the difference. The price is that a null jump vid comes back from JSON as "", which is what it does today.

For isWork the condition is simply different from 0, not equal to 1. The field is an int and the constructor accepts whatever integer arrives, so a 2 or a negative value should survive as well. The method that changes this field is oddly called getIsWork with an int parameter. I leave the name alone, because other code may use it, and add a comment saying that it sets the value and that the value now reaches the JSON.

The ext handling should move without changing its meaning. When ext is missing or is not an object, the reader returns early, so msgType and leaderBoardInfo keep what they had. When it is an object, msgType, the five leaderboard fields and the full ext text are filled from the same keys as before. On the way out, a null leaderBoardInfo still means that no ext is written, and otherwise ext_type is still added to whatever its own encode returns.

One consequence of that rule remains: with a null leaderBoardInfo there is no ext, so msgType is not carried either. Changing this would create an ext object where none is sent now, and that is a different decision from sending two known top-level values. I would leave it, and the comment on the method that writes ext can state the rule.

Errors should behave as they do now. The methods that write declare JSONException and are called inside the existing try block, so a failure still ends in the same Log.e call. The ext reader declares it too, which keeps it under the constructor's catch. The common data is read after this class's own keys and written after them, as today. It is worth checking that the base class does not use discarded or jump_vid for something else in its common data; it probably doesn't, given that this class already reads both.

A test should pin the round trip first. With the payload above, encoding the decoded object must now include discarded 1 and jump_vid "v9", and decoding it once more must give isWork 1 and jumpVid "v9". A second case should set only one of the two values, to prove that the conditions are independent. A third should use a negative flag, which a careless greater-than-zero test would drop.

The other half of the test protects existing output. A message built from plain text, and one with jumpVid explicitly set to "", must encode with no discarded and no jump_vid key at all, while msg, vid, uid and showSeat are present. A payload whose ext is a string instead of an object should leave msgType at 0. Those cases hold the promise to existing callers, and the round trip holds the reading and writing sides together.

@@ -3,8 +3,10 @@
  * also holds a flag read from the discarded key, a message type, a jump vid and a LeaderBoardInfo
  * built from the ext object. Three constructors build the message in code, while a byte
  * constructor and a Parcel constructor rebuild it from UTF-8 JSON and from a Parcel written by
- * writeToParcel. The string getters turn null into the empty string, and both writeToParcel and
- * encode read the strings through them. The show and send chances are always 1.
+ * writeToParcel. The getters for the text, the live id and the user id turn null into the empty
+ * string, and both writeToParcel and encode read those strings through them. encode writes the
+ * same top-level keys that the byte constructor reads, but leaves out the discarded flag and the
+ * jump vid while they are unset. The show and send chances are always 1.
  */
 package com.torrovex.cmvideo.chat.msgcontent;
 
@@ -34,6 +36,36 @@
     public static final int SYSMSG_SHOW_TOP = 0;
     public static final int SYSMSG_SHOW_BOTH = 1;
     public static final int SYSMSG_SHOW_MSG = 2;
+
+    /**
+     * Top-level keys of the JSON form. readSystemMsgFields and readSystemMsgExt read them,
+     * putSystemMsgFields and putSystemMsgExt write them. A key added here belongs on both sides,
+     * otherwise its value is lost when a decoded message is encoded again.
+     */
+    private static final String KEY_MESSAGE = "msg";
+    private static final String KEY_LIVE_ID = "vid";
+    private static final String KEY_USER_ID = "uid";
+    private static final String KEY_SHOW_SEAT = "showSeat";
+    private static final String KEY_DISCARDED = "discarded";
+    private static final String KEY_JUMP_VID = "jump_vid";
+    private static final String KEY_EXT = "ext";
+
+    /**
+     * Keys inside the ext object. This class writes only ext_type itself; the rest of ext comes
+     * from LeaderBoardInfo when the message is encoded.
+     */
+    private static final String EXT_TYPE = "ext_type";
+    private static final String EXT_ANCHOR_ID = "anchor_id";
+    private static final String EXT_POS_TYPE = "pos_type";
+    private static final String EXT_FIRST_SURPLUS_TIME = "first_surplus_time";
+    private static final String EXT_COUNTDOWN = "countdown";
+    private static final String EXT_POSITION = "position";
+
+    /**
+     * Charset of the JSON bytes, for the byte constructor and for encode.
+     */
+    private static final String JSON_CHARSET = "UTF-8";
+
     public static final Creator<SystemMsgContent> CREATOR = new Creator<SystemMsgContent>()
     {
 
@@ -54,8 +86,15 @@
     public String mLiveId;
     public String mUserId;
 
+    /**
+     * Value of the discarded key. 0 means unset, and encode then leaves the key out.
+     */
     public int isWork = 0;
     public int msgType;
+    /**
+     * Value of the jump_vid key. It is null until it is set on a message built in code, and empty
+     * on a decoded message without the key. encode leaves the key out in both cases.
+     */
     public String jumpVid; //跳转用的vid
     /**
      * Starts as a fresh instance, so encode writes an ext object even for messages built in code.
@@ -95,7 +134,7 @@
         String jsonStr = null;
         try
         {
-            jsonStr = new String(data, "UTF-8");
+            jsonStr = new String(data, JSON_CHARSET);
         } catch (UnsupportedEncodingException e)
         {
             e.printStackTrace();
@@ -103,27 +142,8 @@
         try
         {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            mMessage = jsonObject.optString("msg", "");
-            mLiveId = jsonObject.optString("vid", "");
-            mUserId = jsonObject.optString("uid", "");
-            showSeat = jsonObject.optInt("showSeat", 0);
-            // The discarded key feeds isWork; when the key is absent, isWork is 0.
-            isWork = jsonObject.optInt("discarded", 0);
-            jumpVid = jsonObject.optString("jump_vid", "");
-            // optJSONObject gives null when ext is missing or is not an object. In that case
-            // msgType stays 0 and leaderBoardInfo keeps its initial instance.
-            JSONObject jsonExt = jsonObject.optJSONObject("ext");
-            if ( null != jsonExt ) {
-                msgType = jsonExt.optInt("ext_type");
-                leaderBoardInfo = new LeaderBoardInfo();
-                leaderBoardInfo.uid = jsonExt.optString("anchor_id");
-                leaderBoardInfo.rankType = jsonExt.optInt("pos_type");
-                leaderBoardInfo.firstSurplusTime = jsonExt.optInt("first_surplus_time");
-                leaderBoardInfo.countdown = jsonExt.optInt("countdown");
-                leaderBoardInfo.position = jsonExt.optInt("position");
-                // The whole ext text is kept alongside the fields parsed out of it.
-                leaderBoardInfo.setExtJson(jsonExt.toString());
-            }
+            readSystemMsgFields(jsonObject);
+            readSystemMsgExt(jsonObject);
             this.readCommonDataFromJson(jsonObject);
         } catch (JSONException e)
         {
@@ -167,23 +187,51 @@
         this.readCommonDataFromParcel(data);
     }
 
+    /**
+     * Reads the top-level keys except ext. A missing key gives the empty string or 0.
+     * putSystemMsgFields relies on these defaults when it leaves out discarded or jump_vid, so
+     * the two methods have to change together.
+     */
+    private void readSystemMsgFields(JSONObject json)
+    {
+        mMessage = json.optString(KEY_MESSAGE, "");
+        mLiveId = json.optString(KEY_LIVE_ID, "");
+        mUserId = json.optString(KEY_USER_ID, "");
+        showSeat = json.optInt(KEY_SHOW_SEAT, 0);
+        // The discarded key feeds isWork; when the key is absent, isWork is 0.
+        isWork = json.optInt(KEY_DISCARDED, 0);
+        jumpVid = json.optString(KEY_JUMP_VID, "");
+    }
+
+    /**
+     * Reads msgType and leaderBoardInfo from the ext object. When ext is missing or is not an
+     * object, msgType stays 0 and leaderBoardInfo keeps its initial instance.
+     */
+    private void readSystemMsgExt(JSONObject json) throws JSONException
+    {
+        JSONObject jsonExt = json.optJSONObject(KEY_EXT);
+        if (null == jsonExt) {
+            return;
+        }
+        msgType = jsonExt.optInt(EXT_TYPE);
+        leaderBoardInfo = new LeaderBoardInfo();
+        leaderBoardInfo.uid = jsonExt.optString(EXT_ANCHOR_ID);
+        leaderBoardInfo.rankType = jsonExt.optInt(EXT_POS_TYPE);
+        leaderBoardInfo.firstSurplusTime = jsonExt.optInt(EXT_FIRST_SURPLUS_TIME);
+        leaderBoardInfo.countdown = jsonExt.optInt(EXT_COUNTDOWN);
+        leaderBoardInfo.position = jsonExt.optInt(EXT_POSITION);
+        // The whole ext text is kept alongside the fields parsed out of it.
+        leaderBoardInfo.setExtJson(jsonExt.toString());
+    }
+
     @Override
     public byte[] encode()
     {
         JSONObject json = new JSONObject();
         try
         {
-            json.put("msg", getMessage());
-            json.put("vid", getLiveId());
-            json.put("uid", getUserId());
-            json.put("showSeat", getShowSeat());
-            // ext is the JSON that leaderBoardInfo produces, with ext_type added from msgType;
-            // ext_type is the key the byte constructor reads msgType from.
-            if (null != leaderBoardInfo) {
-                JSONObject extJson = leaderBoardInfo.encode();
-                extJson.put("ext_type", msgType);
-                json.put("ext", extJson);
-            }
+            putSystemMsgFields(json);
+            putSystemMsgExt(json);
             this.writeCommonDataToJson(json);
         } catch (JSONException e)
         {
@@ -192,7 +240,7 @@
 
         try
         {
-            byte[] val = json.toString().getBytes("UTF-8");
+            byte[] val = json.toString().getBytes(JSON_CHARSET);
             return val;
         } catch (UnsupportedEncodingException e)
         {
@@ -203,6 +251,40 @@
     }
 
     /**
+     * Writes the keys that readSystemMsgFields reads. msg, vid, uid and showSeat are always
+     * written. discarded and jump_vid are written only when they are set, because a missing key
+     * already decodes to 0 or to the empty string.
+     */
+    private void putSystemMsgFields(JSONObject json) throws JSONException
+    {
+        json.put(KEY_MESSAGE, getMessage());
+        json.put(KEY_LIVE_ID, getLiveId());
+        json.put(KEY_USER_ID, getUserId());
+        json.put(KEY_SHOW_SEAT, getShowSeat());
+        if (0 != getIsWork()) {
+            json.put(KEY_DISCARDED, getIsWork());
+        }
+        String vid = getJumpVid();
+        if (null != vid && vid.length() > 0) {
+            json.put(KEY_JUMP_VID, vid);
+        }
+    }
+
+    /**
+     * Writes ext as the JSON that leaderBoardInfo produces, with ext_type added from msgType.
+     * Without a leaderBoardInfo there is no ext, and msgType is not written either.
+     */
+    private void putSystemMsgExt(JSONObject json) throws JSONException
+    {
+        if (null == leaderBoardInfo) {
+            return;
+        }
+        JSONObject extJson = leaderBoardInfo.encode();
+        extJson.put(EXT_TYPE, msgType);
+        json.put(KEY_EXT, extJson);
+    }
+
+    /**
      * Returns the empty string for null, so neither JSON nor Parcel output carries a null message.
      * getLiveId and getUserId follow the same rule.
      */
@@ -238,6 +320,9 @@
         return isWork;
     }
 
+    /**
+     * Sets the flag, despite the name. Any value other than 0 is carried by encode.
+     */
     public void getIsWork(int isWork) {
         this.isWork = isWork;
     }
@@ -246,6 +331,9 @@
         return leaderBoardInfo;
     }
 
+    /**
+     * Returns the field as it is, so unlike getMessage it can give null.
+     */
     public String getJumpVid() {
         return jumpVid;
     }
